In this generator's four placement conditions, the block's own func_176196_c check is only applied when the block below is Blocks.field_150354_m. When the block below is field_150405_ch, field_150346_d or field_150349_c, that check is skipped, because of how && and || group. A plant can then be placed at a spot its own block would refuse.

Each variant should require func_176196_c at the target spot whichever of the four accepted blocks lies underneath. The air check and the func_180671_f check must still apply. The four accepted blocks stay the same. The comments that describe the current grouping as intended need to be corrected.

All four cases of the switch share one condition shape, with only the block (block_cff_desert or block_cff_ouch) differing. The outer expression is a double-parenthesised group ANDed with worldIn.func_175623_d(targetPos) and the block's func_180671_f call. The inner group is where the trouble is. It reads as the block's func_176196_c call, then && with a comparison of the block below against Blocks.field_150354_m, then three || comparisons against field_150405_ch, field_150346_d and field_150349_c.

In Java && binds tighter than ||, so that inner group is really four alternatives. The first is "func_176196_c holds and the block below is field_150354_m". The other three are the bare comparisons. The comment above case 0 even spells this out: func_176196_c is checked only together with field_150354_m, and the other three blocks satisfy the inner group without it.

That is the edge case I want to close. For a target whose block below is one of the last three, func_176196_c is never consulted. Whatever that method rejects beyond what func_175623_d and func_180671_f already cover is silently bypassed, but only for those three blocks. The rule is also lopsided: a spot over field_150354_m has to pass one more check than a spot over field_150346_d.

I can't tell from here how much func_176196_c adds on top of func_180671_f for these two blocks. That still has to be checked in BlockCffDesert and BlockCffOuch and whatever they extend. Even so, the structure is wrong on its face. Either the check matters, and then it must apply everywhere, or it doesn't, and then nobody would have put it only on the first branch.

Restating this as the same guard for every soil is also the reading that fits how the file treats the other two checks. Those already sit outside the parenthesised group and apply to every accepted block.

The fix I want is to lift func_176196_c out of the alternation. Each case's condition becomes: the block's func_176196_c at targetPos, and one of the four comparisons on the block below (grouped in their own parentheses), and func_175623_d at targetPos, and func_180671_f. The accepted blocks stay exactly the same four and keep their order.

I considered removing func_176196_c from the sand branch instead, which would make the four blocks symmetric in the other direction. That would drop a check that exists today and loosen placement over field_150354_m, which is the opposite of handling bad spots. I also considered hoisting the four-way comparison into a helper or reading the block below once per attempt. That would touch the file's structure for a reason unrelated to this edge case. The repeated worldIn.func_180495_p calls are the file's existing style, and they cost nothing at this scale.

Evaluation order after the change is natural. func_176196_c is called first, and if it is false nothing else is read. Next come the block-below comparisons, which short-circuit on the first match. Then func_175623_d, and last func_180671_f with the default state. For targets over field_150354_m this is the same sequence as today. For the other three blocks it adds no call, since func_176196_c is already called first today. Short-circuiting means no extra work is done for targets that fail it.

The world writes themselves do not change. Each case still derives its state from func_176223_P() with the same TYPE value (ALBUCA, WEED, CACTUS via BlockCffOuch.TYPE and FlowerTypesOuch, or CORNFLOWER) and writes it with flag 2. The loop still runs 64 attempts with the same triangular offsets, the variant draw is still rand.nextInt(4), and the method still returns true. So the sequence of random draws per attempt is unchanged: seven nextInt calls before the switch, none inside it. The same seed explores the same 64 positions and variants as before. Only the accept/reject decision at some of those positions can differ.

Take an attempt where the block below targetPos is field_150346_d, targetPos is air, func_180671_f is true, but func_176196_c returns false. Today the inner group is true through the field_150346_d alternative, the outer ANDs pass, and the plant is written. With the new grouping, the leading func_176196_c is false and nothing is written.

Now take a target over field_150354_m with the same three other results. Today the inner group's first alternative is false, and the field_150354_m block matches none of the other three, so nothing is written. With the new grouping the answer is still no.

A target over field_150349_c where all checks pass is written both before and after. So is the matching case over field_150354_m. A target over any block outside the four is rejected both times, because none of the comparisons matches.

Case 2 needs the same treatment but with block_cff_ouch supplying both func_176196_c and func_180671_f, exactly as it does today. I will keep that pairing so the cactus variant is still judged by its own block.

Cases 1 and 3 have identical condition text apart from the TYPE written afterwards, so each has to be reshaped in its own right.

The comments have to follow. The explanation above case 0 currently describes the precedence quirk as how the condition works; it becomes false and has to say instead that func_176196_c is required whatever block lies below. The class header says a block is set only when the spot passes that variant's checks. I will extend it to make clear those checks include the block's own func_176196_c for every accepted block below. The comments on cases 1, 2 and 3 only say those variants share case 0's checks or differ in the block used, so they stay true.

A test for this should use a stub world in which func_176196_c can be forced false while func_175623_d and func_180671_f are true. It should run one attempt over each of the four accepted blocks and assert that nothing is written in any of them. With func_176196_c forced true, the test should assert that each of the four accepted blocks still leads to a write with the expected TYPE. A block outside the four should still lead to no write, whatever func_176196_c says. It is also worth pinning that variant 2 consults block_cff_ouch rather than block_cff_desert, so a future copy-paste does not swap them.

@@ -3,7 +3,8 @@
  * generator beside it, with a different set of plants. Each of 64 attempts picks a random nearby
  * spot and one of four variants with equal odds. Three variants are block_cff_desert with TYPE
  * ALBUCA, WEED or CORNFLOWER, and one is block_cff_ouch with TYPE CACTUS. A block is set only when
- * the spot passes that variant's checks. No state is kept between calls.
+ * the spot passes that variant's checks, including the block's own func_176196_c check whichever
+ * accepted block lies below. No state is kept between calls.
  */
 package c0_0ry.ferdinandsflowers.worldgen;
 
@@ -54,20 +55,19 @@
 
                                 // Variant 0 tries block_cff_desert with TYPE ALBUCA.
                                 case 0:
-                                        // && binds tighter than ||, so func_176196_c is checked
-                                        // only together with field_150354_m below.
-                                        // field_150405_ch, field_150346_d or field_150349_c below
-                                        // satisfies the inner group without it. func_175623_d and
-                                        // func_180671_f at targetPos must hold in every case.
-                                        if (((ModBlocks.block_cff_desert.func_176196_c(worldIn, targetPos)
-                                                        && worldIn.func_180495_p(targetPos.func_177977_b())
+                                        // func_176196_c must hold whichever block lies below; the
+                                        // four accepted blocks are grouped on their own so that
+                                        // none of them can stand in for it. func_175623_d and
+                                        // func_180671_f at targetPos must hold in every case too.
+                                        if (ModBlocks.block_cff_desert.func_176196_c(worldIn, targetPos)
+                                                        && (worldIn.func_180495_p(targetPos.func_177977_b())
                                                                         .func_177230_c() == Blocks.field_150354_m
                                                         || worldIn.func_180495_p(targetPos.func_177977_b())
                                                                 .func_177230_c() == Blocks.field_150405_ch
                                                         || worldIn.func_180495_p(targetPos.func_177977_b())
                                                                 .func_177230_c() == Blocks.field_150346_d
                                                         || worldIn.func_180495_p(targetPos.func_177977_b())
-                                                                .func_177230_c()== Blocks.field_150349_c))
+                                                                .func_177230_c()== Blocks.field_150349_c)
                                                         && worldIn.func_175623_d(targetPos) && ModBlocks.block_cff_desert
                                                         .func_180671_f(worldIn, targetPos, ModBlocks.block_cff_desert.func_176223_P())) {
                                                 // Derives the ALBUCA state from the default state
@@ -81,15 +81,15 @@
 
                                 // Variant 1 has the same checks as variant 0 but writes TYPE WEED.
                                 case 1:
-                                        if (((ModBlocks.block_cff_desert.func_176196_c(worldIn, targetPos)
-                                                        && worldIn.func_180495_p(targetPos.func_177977_b())
+                                        if (ModBlocks.block_cff_desert.func_176196_c(worldIn, targetPos)
+                                                        && (worldIn.func_180495_p(targetPos.func_177977_b())
                                                         .func_177230_c() == Blocks.field_150354_m
                                                         || worldIn.func_180495_p(targetPos.func_177977_b())
                                                         .func_177230_c() == Blocks.field_150405_ch
                                                         || worldIn.func_180495_p(targetPos.func_177977_b())
                                                         .func_177230_c() == Blocks.field_150346_d
                                                         || worldIn.func_180495_p(targetPos.func_177977_b())
-                                                        .func_177230_c()== Blocks.field_150349_c))
+                                                        .func_177230_c()== Blocks.field_150349_c)
                                                         && worldIn.func_175623_d(targetPos) && ModBlocks.block_cff_desert
                                                         .func_180671_f(worldIn, targetPos, ModBlocks.block_cff_desert.func_176223_P())) {
                                                 // Writes the WEED state with flag value 2.
@@ -103,15 +103,15 @@
                                 // func_176196_c and func_180671_f. The accepted blocks below are
                                 // unchanged.
                                 case 2:
-                                        if (((ModBlocks.block_cff_ouch.func_176196_c(worldIn, targetPos)
-                                                        && worldIn.func_180495_p(targetPos.func_177977_b())
+                                        if (ModBlocks.block_cff_ouch.func_176196_c(worldIn, targetPos)
+                                                        && (worldIn.func_180495_p(targetPos.func_177977_b())
                                                         .func_177230_c() == Blocks.field_150354_m
                                                         || worldIn.func_180495_p(targetPos.func_177977_b())
                                                         .func_177230_c() == Blocks.field_150405_ch
                                                         || worldIn.func_180495_p(targetPos.func_177977_b())
                                                         .func_177230_c() == Blocks.field_150346_d
                                                         || worldIn.func_180495_p(targetPos.func_177977_b())
-                                                        .func_177230_c()== Blocks.field_150349_c))
+                                                        .func_177230_c()== Blocks.field_150349_c)
                                                         && worldIn.func_175623_d(targetPos) && ModBlocks.block_cff_ouch
                                                         .func_180671_f(worldIn, targetPos, ModBlocks.block_cff_ouch.func_176223_P())) {
                                                 // The property and value come from BlockCffOuch and
@@ -126,15 +126,15 @@
                                 // Variant 3 returns to block_cff_desert with TYPE CORNFLOWER. As
                                 // the last case it needs no break.
                                 case 3:
-                                        if (((ModBlocks.block_cff_desert.func_176196_c(worldIn, targetPos)
-                                                        && worldIn.func_180495_p(targetPos.func_177977_b())
+                                        if (ModBlocks.block_cff_desert.func_176196_c(worldIn, targetPos)
+                                                        && (worldIn.func_180495_p(targetPos.func_177977_b())
                                                         .func_177230_c() == Blocks.field_150354_m
                                                         || worldIn.func_180495_p(targetPos.func_177977_b())
                                                         .func_177230_c() == Blocks.field_150405_ch
                                                         || worldIn.func_180495_p(targetPos.func_177977_b())
                                                         .func_177230_c() == Blocks.field_150346_d
                                                         || worldIn.func_180495_p(targetPos.func_177977_b())
-                                                        .func_177230_c()== Blocks.field_150349_c))
+                                                        .func_177230_c()== Blocks.field_150349_c)
                                                         && worldIn.func_175623_d(targetPos) && ModBlocks.block_cff_desert
                                                         .func_180671_f(worldIn, targetPos, ModBlocks.block_cff_desert.func_176223_P())) {
                                                 // Writes the CORNFLOWER state with flag value 2.
